Callers of attachComposeView cannot influence the root layout of the content they host. That root is always created without any modifier, so padding, a size limit or a test tag needs an extra wrapper layout inside the content.

Let callers supply a modifier for the root of the hosted content. When the modifier changes on recomposition, the hosted root must pick up the new value while the same host stays in place, because a rebuild would discard the state held by the content. Existing calls must compile and behave as they do today.

The hosted content is set once, inside the remember block that builds the ComposeViewHost, as a lambda that calls Box(Modifier) around currentContent.value(). Box already accepts a modifier, but the call passes the empty one as a constant. Nothing in the parameters of attachComposeView (onDispose, displayConfig and content) reaches that argument, so the gap lies in the entry point and not in the layout.

A caller can work around this by wrapping their own content in another layout. That puts one more node below a root that does nothing with its modifier, and every caller has to repeat it. Since the root node exists anyway, passing the modifier to it is the more direct option.

The main trap is the lifetime of the lambda. It is created inside remember(view, density), so it captures whatever values exist when the host is built. If I simply wrote the new parameter into the Box call, the first composition would look right and every later value would be ignored. Suppose a caller passes Modifier.padding(8.dp) first and Modifier.padding(24.dp) on the next recomposition, with the same view and density. A directly captured parameter would leave the root at 8.dp for as long as that host lives.

Adding the modifier to the remember keys would fix the stale value but at the wrong price. Going from 8.dp to 24.dp would then build a second ComposeViewHost with its own composition, so plain remember state inside the content would be lost, and the user would probably see the old host replaced by the new one. The existing comment says that only view and density should rebuild the host, and I want that rule to hold.

The content parameter already solves the same problem with rememberUpdatedState, so I follow that pattern with currentModifier. The hosted lambda reads currentModifier.value when it runs, which means a new modifier invalidates that lambda and Box receives the new value. In the example, the root moves from 8.dp to 24.dp in the same host. The state compares values with equals, so a caller that creates an equal padding modifier on each recomposition does not trigger extra work in the hosted composition. I considered sending the modifier through the host's update path as well, but that would involve ComposeViewHost in something only the Box needs.

Compatibility decides the shape of the signature. Placing a modifier with a default value before content would break a call that passes content as the third positional argument, because that argument would then land on the modifier. Placing it after content would break trailing lambda calls. I therefore keep the three-parameter function as it is declared and let it delegate with Modifier to an overload where the modifier is required. A call such as attachComposeView(close, config) { Text("Hi") } still resolves to the three-parameter form, and its root still gets the empty modifier. The two overloads cannot be ambiguous, since the new one always needs four arguments.

The modifier applies inside the host, to the root Box, and not to anything in the caller's own layout. Passing Modifier.padding(16.dp) insets the hosted content by 32 pixels on each side if the hosted composition runs at density 2, while the place in the caller's tree where attachComposeView is called is unaffected. How a size modifier interacts with the host's window probably depends on DisplayConfig and on the constraints the host passes down, so that still has to be checked on a device. The KDoc should state where the modifier applies, because a modifier parameter on a composable usually refers to the caller's layout.

The comments have to follow. The note above currentContent speaks of content only, and the one above remember lists what can change without a rebuild, so both need to cover the modifier. The header should say that the root Box takes the caller's modifier, and the KDoc of the short form should say that its root has none and point to the longer form.

A test should pin down three things. A test tag passed as the modifier should be found on the hosted root. Changing the modifier with view and density unchanged should update the root while a remembered counter inside the content keeps its value. Finally, the three-parameter form should compile both with a trailing lambda and with content passed positionally, and should lay out as it does now.

@@ -2,8 +2,8 @@
  * Embeds composable content in a host view created alongside the caller's view. The host is built
  * once per view and density and is given the caller's composition context and content. It is shown
  * when it enters composition and dismissed when it leaves. After each recomposition it receives
- * the latest callback, config and layout direction. Box lays out content with
- * BoxContentMeasurePolicy.
+ * the latest callback, config and layout direction. The hosted content sits in a Box, which
+ * takes the caller's modifier and lays out the content with BoxContentMeasurePolicy.
  */
 package talnolor
 
@@ -25,6 +25,8 @@
 /**
  * Hosts [content] in a [ComposeViewHost] created for the current view and keeps the host
  * in sync with [onDispose], [displayConfig] and the current layout direction.
+ *
+ * The root of the hosted content has no modifier; use the overload with a modifier to set one.
  */
 @Composable
 fun attachComposeView(
@@ -32,22 +34,48 @@
     displayConfig: DisplayConfig,
     content: @Composable () -> Unit,
 ) {
+    attachComposeView(onDispose, displayConfig, Modifier, content)
+}
+
+/**
+ * Hosts [content] like the overload without a modifier, and applies [modifier] to the [Box] at
+ * the root of the hosted content.
+ *
+ * The modifier acts inside the host and does not affect the caller's own layout. It may change
+ * between recompositions: the root picks up the new value and the host is kept.
+ *
+ * @param onDispose callback handed to the host
+ * @param displayConfig configuration handed to the host
+ * @param modifier modifier for the root of the hosted content
+ * @param content composable content to show in the host
+ */
+@Composable
+fun attachComposeView(
+    onDispose: () -> Unit,
+    displayConfig: DisplayConfig,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     val view = LocalView.current
     val density = LocalDensity.current
     val layoutDir = LocalLayoutDirection.current
     val compositionContext = rememberCompositionContext()
-    // Holding content as updated state lets the host's lambda run the newest content without the
-    // host being rebuilt.
+    // Holding content and modifier as updated state lets the host's lambda use the newest values
+    // without the host being rebuilt.
     val currentContent = rememberUpdatedState(content)
+    val currentModifier = rememberUpdatedState(modifier)
     val uuid = rememberSaveable { UUID.randomUUID() }
 
     // Only a change of view or density rebuilds the host; changes to the callback, config or
-    // layout direction reach it through update.
+    // layout direction reach it through update, and changes to the content or modifier through
+    // the state read in the hosted lambda.
     val host = remember(view, density) {
         ComposeViewHost(onDispose, displayConfig, view, layoutDir, density, uuid).also { created ->
             val contentView = created.contentView
             contentView.setParentCompositionContext(compositionContext)
-            contentView.content.value = { Box(Modifier) { currentContent.value() } }
+            contentView.content.value = {
+                Box(currentModifier.value) { currentContent.value() }
+            }
             contentView.createCompositionOnAttach = true
             // Composition needs a parent context or a window attachment, so this fails early
             // before the composition is created.
